Loading a page of a user's contents only delivers a list when the type is -1 or 0. For any other type the request still runs and succeeds, but the list is silently thrown away, so a screen for another category cannot use this job. Let whoever starts the job optionally say where the list for such a type should go, and hand over the type along with the mapped list. Types -1 and 0 must keep filling their existing lists, and jobs started the way they are today must behave exactly as before.

The job requests one page of a user's contents with the type it captured, and the type then decides where the list goes. The class comment states the routing plainly: -1 goes to allContents, 0 goes to listLiveData, and any other type is dropped. The branch for the other types holds nothing but a comment and a break out of the done block, so a successful response for type 5 ends there without anyone receiving its contents.

That is an awkward outcome because the work has already been paid for. By the time the branch is reached, the response is in hand and the append flag has been read. The only thing missing is a destination. No error is raised either, so somebody who starts the job with a new type sees a run that finishes normally and a list that never arrives.

I want the destination to come from whoever creates the job. The alternative that the present routing suggests is another fixed branch, say for type 5, writing to another list on the view model. That would need a new member in ContentViewModel for each category, and this class would have to learn every type number. An optional receiver handed in at construction keeps the two known routes as they are and leaves the meaning of other types to the code that asks for them.

For the receiver's shape I choose Function2, which the class already implements and so already has at hand. Its first argument is the type and its second is the mapped list. Passing the type means one receiver can serve several categories and tell them apart. The list is typed as Object, because the element type belongs to ContentViewModel.mapContents and nothing in this branch states it; the receiver casts it to what it expects.

I hand over the mapped list and not the raw one from the response, so that a receiver probably gets items in the same form as the existing lists. The append flag goes to mapContents unchanged, in keeping with the class's stance that it passes the flag through. What mapContents does with that flag for a type outside -1 and 0 still has to be checked in ContentViewModel, since it may consult state that belongs to the existing lists.

Present construction has to keep working, so the seven-argument constructor keeps its exact signature and delegates to a fuller one with a null receiver. The fuller constructor takes the receiver just before the completion, which keeps the continuation in last place. Null means there is nowhere to deliver, and the list is then dropped as it is today. I prefer null to a do-nothing receiver here, because a do-nothing receiver would still make the job map the list first.

That last point matters for compatibility. Without a receiver the branch does not touch the response's data at all, so a response whose data is null still ends quietly for type 5. If I mapped first and looked for a receiver afterwards, that same response would start to throw and turn a quiet finish into a failure. Checking the receiver before anything else avoids that.

The create method also has to change. It builds a fresh instance from the captured values, and invoke reaches the body through the instance that create returns. If the receiver were left out there, it would be set on the object the caller built and missing from the one that runs, and the list would still vanish. So create passes seven captured values instead of six, and its comment has to state the new count.

Take type 5, a successful response, next equal to 0 and a non-null list. Today observable gets 0 and no list is set. With no receiver the new behaviour is the same. With a receiver, observable still gets 0, and the receiver is then called once with 5 and the mapped list. Neither existing list is set, because the branch still ends by leaving the done block.

Now take type 0 with a receiver supplied. The check for a receiver sits inside the branch for types that are neither -1 nor 0, so it is never reached, and listLiveData is set as it is now. I considered letting a supplied receiver override the existing lists, but that would give the same type two possible destinations depending on how the job was built. Restricting it to types without a list keeps the rule short enough to state in one sentence.

Failures need a decision too. If the data is null while a receiver is present, or if the receiver itself throws, I catch the Exception, store it in error and break to failed, the label the code just before this branch already uses for a caught exception. A requested delivery that did not happen should not look like success. The receiver runs directly inside the coroutine body, so it should be brief, and it is not called at all when the request fails.

A test should start the job through invoke and not call the body directly, so that it covers the copy made in create. It should pin that type 5 with a receiver yields one call with 5 and the mapped list, that types -1 and 0 never call the receiver, and that type 5 without one finishes without error even when the data is null. One more case should use a throwing receiver and expect the failure path. The comments that say other types are dropped also need to mention the receiver, or they would become false.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that requests one page of a user's contents with the captured type, page and
  * page size, and publishes the result to the view model. The response decides what reaches
  * observable and which list LiveData is set. The append flag is passed through to
- * ContentViewModel.mapContents. Every failure path also logs an error: an unsuccessful response is
+ * ContentViewModel.mapContents. A list whose type has no LiveData of its own goes to the optional
+ * sink given at construction. Every failure path also logs an error: an unsuccessful response is
  * logged with the response text, and a caught Exception is logged through TagValidator.
  */
 package app.profile2;
@@ -24,7 +25,8 @@
 
 /**
  * Coroutine body that loads one page of a user's contents and routes it by $type. A type of -1
- * goes to allContents, 0 goes to listLiveData, and any other type is dropped.
+ * goes to allContents and 0 goes to listLiveData. Any other type goes to $otherTypeSink, and is
+ * dropped when there is no sink.
  */
 public final class LoadUserContentPageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,8 +42,33 @@
      * $append is handed to mapContents unchanged; this class does not interpret it.
      */
     public final boolean $append;
-
+    /**
+     * Receives the type and the mapped list when the type is neither -1 nor 0. It is null when such
+     * a list should be dropped, and it is never called for a failed request.
+     */
+    public final Function2<Integer, Object, Unit> $otherTypeSink;
+
+    /**
+     * Creates a job without a sink, so the list of any type other than -1 or 0 is dropped.
+     */
     public LoadUserContentPageJob(String $contentId, int $type, int $page, int $pageSize, ContentViewModel $viewModel, boolean $append, Continuation<? super LoadUserContentPageJob> $completion) {
+        this($contentId, $type, $page, $pageSize, $viewModel, $append, null, $completion);
+    }
+
+    /**
+     * Creates a job that can also deliver types that have no list LiveData in the view model.
+     *
+     * @param $contentId     id of the user whose contents are requested
+     * @param $type          content type, which also selects where the list goes
+     * @param $page          page to request
+     * @param $pageSize      number of items to request per page
+     * @param $viewModel     view model that receives the result
+     * @param $append        passed to mapContents unchanged
+     * @param $otherTypeSink called with the type and the mapped list for any type other than -1 or
+     *                       0, or null to drop that list
+     * @param $completion    continuation of the caller
+     */
+    public LoadUserContentPageJob(String $contentId, int $type, int $page, int $pageSize, ContentViewModel $viewModel, boolean $append, Function2<Integer, Object, Unit> $otherTypeSink, Continuation<? super LoadUserContentPageJob> $completion) {
         super(2, (Continuation) $completion);
         this.$contentId = $contentId;
         this.$type = $type;
@@ -49,12 +76,14 @@
         this.$pageSize = $pageSize;
         this.$viewModel = $viewModel;
         this.$append = $append;
+        this.$otherTypeSink = $otherTypeSink;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // All six captured values are copied, so a restarted run repeats the same request.
-        return (Continuation<Unit>) (Continuation) new LoadUserContentPageJob(this.$contentId, this.$type, this.$page, this.$pageSize, this.$viewModel, this.$append, (Continuation) $completion);
+        // All seven captured values are copied, so a restarted run repeats the same request and
+        // delivers to the same sink.
+        return (Continuation<Unit>) (Continuation) new LoadUserContentPageJob(this.$contentId, this.$type, this.$page, this.$pageSize, this.$viewModel, this.$append, this.$otherTypeSink, (Continuation) $completion);
     }
 
     @Override
@@ -140,12 +169,24 @@
                 }
                 // Example: with type 0, a successful response and next 0, observable gets 0 and
                 // listLiveData is set. With type 5 and the same response, 0 is still posted but no
-                // list is set.
+                // list LiveData is set. The sink gets 5 and the list, if there is a sink.
                 boolean append = this.$append;
                 if (type != -1) {
                     if (type != 0) {
-                        // Any type other than -1 or 0 finishes here with no list update and no
-                        // error.
+                        Function2<Integer, Object, Unit> sink = this.$otherTypeSink;
+                        // The data body is only read when there is a sink, so without one a null
+                        // body is not an error here.
+                        if (sink != null) {
+                            try {
+                                sink.invoke(type, ContentViewModel.mapContents(viewModel, ((ContentDataList) contentResponse.getData()).getList(), append));
+                            } catch (Exception e) {
+                                // A null data body or a sink that throws counts as a failure.
+                                error = e;
+                                break failed;
+                            }
+                        }
+                        // Any type other than -1 or 0 finishes here with no list LiveData set. When
+                        // there is no sink the list is dropped without an error.
                         break done;
                     }
                     try {
